When a check constraint is marked initially deferred and the user clears the deferrable checkbox and then sets it again, the drop-down falls back to initially immediate. The model is not told, so the page can show one defer type while the constraint keeps another. Setting the checkbox again should bring back the constraint's last chosen or loaded defer type, or initially immediate if it has none, and the constraint should record what the drop-down shows. Merely loading a constraint must not give it a defer type it did not have, and one constraint's choice must not carry over to the next.

The trouble sits in onCheckedChangedDeferrable. When the checkbox becomes checked, it detaches m_deferredTypeChangedHandler and calls setSelectedIndex(0), which its comment describes as the initially-immediate entry. Further down it passes the flag to setDeferrable and calls onDataChange. Nothing in that path calls setDeferType, so the drop-down changes its displayed answer while the model hears only about the flag.

Take a constraint with deferrable true and defer type 1. The user clears the box and sets it again. Under the present lines the model receives setDeferrable(false) and then setDeferrable(true), and the drop-down lands on index 0, initially immediate. Unless the interaction resets the type itself, the model still holds 1, so the page says immediate and the constraint says deferred. The next load reads 1 and shows the other entry, with no user having chosen it.

The same gap shows without any clearing first. A constraint loaded with deferrable false and defer type 1 displays initially immediate as soon as the user ticks the box, although 1 is what the model holds. If the stored type is neither 1 nor 2, the page shows initially immediate and the model never learns of it. To record it, the user has to pick the other entry and come back, because choosing the entry already selected probably raises no selection event.

The smallest cure would be to write 2 whenever the box is checked. That makes page and model agree, but it silently throws away a deferred choice on a stray click. Leaving the selection handler attached has the same effect, and it would also write the type before setDeferrable runs. I prefer to remember the choice and restore it, because clearing and resetting a checkbox reads to a user as undoing, not as picking a new default.

I could read getDeferType from the interaction at the moment of checking instead of holding a field. That relies on the model keeping the type while the constraint is not deferrable, and I have not confirmed that it does. A field in this element, m_rememberedDeferType, works either way, because it is set when a type is loaded or chosen and is untouched when the box is cleared.

The field has two sources. A user's selection goes through onDeferredTypeChanged, which still maps the displayed text to a type but now hands it to chooseDeferType, so the choice is remembered and written in one step. Any other text, such as the empty text of a cleared selection, still writes nothing and also leaves the remembered value alone. The other source is load, which takes the type from the interaction.

The order inside load matters. setChecked can run the checkbox handler synchronously, and that handler now selects whatever is remembered. So the remembered value has to come from the newly loaded constraint before setChecked is called, or the previous constraint's choice would leak into this one. I start from initially immediate and replace it only when getDeferType gives 1 or 2.

That same synchronous call creates a second hazard. If the checkbox handler always wrote the remembered type, loading a deferrable constraint whose type is something else, say 0, would store 2 in it just because the user looked at it. The m_loading flag covers this: it is true only around setChecked, and the handler skips setDeferType while it is set. The finally clause makes sure that an exception from the toggle cannot leave the flag on and quietly disable later writes.

Detaching the checkbox handler during load would avoid the flag, but that handler also enables the drop-down, sets its background and passes the flag on through setDeferrable. I would have to repeat part of that in load. Keeping the handler running and suppressing the one new write leaves the rest of the loading path as it is.

After setChecked, load still reads the type again and selects the matching entry when it is 1 or 2. I keep that second read because the handler may already have called setDeferrable, and the model has the final word on what is displayed. For type 1 with a box that was unchecked, the handler has usually selected the deferred entry already, so the later selection changes nothing. For a box that was already checked, the toggle raises no change and this selection does the work, writing the same type back as it does today.

For a loaded type outside 1 and 2, load adds no selection of its own, as now. If the toggle ran, the handler has displayed initially immediate; if the box was already checked, the handler has not run and picks nothing. That difference exists in the present lines too, and I leave it, since the aim here is the user's toggle and not the display of unusual data. The comment there should say that the selection is left as it is, which is the accurate description.

Run the first example through the new lines. Loading sets the remembered type to 1, clearing the box sends setDeferrable(false), and setting it again selects initially deferred, then sends setDeferrable(true) followed by setDeferType(1). For the constraint with flag false and type 0, ticking the box shows initially immediate and sends setDeferType(2). In both cases the page and the model agree immediately, and the type is written after the flag in case the model cares about the order.

clearControls returns the remembered type to initially immediate, so cleared controls carry nothing from the constraint that was there. It still empties the drop-down, and selecting by findStringExact in an empty list should give no selection rather than fail on index 0; whether anything clears the page and then lets the user tick the box still has to be checked. CheckConstraintsPage builds this element with new Deferrable(this), and the constructor's signature is not affected.

A test should use a recording interaction. It should load type 1 with the flag on, clear and set the box, and expect the deferred entry along with a final setDeferType(1). It should load a flag-off constraint of type 0, tick the box, and expect 2. It should load a flag-on constraint of type 0 into an unchecked page and expect no setDeferType call at all. Finally it should load a deferred constraint and then an unchecked one of type 2, tick the box, and expect initially immediate, which pins the rule that choices never cross between constraints.

@@ -5,7 +5,9 @@
  * deferrable flag and defer type into the controls. The two handlers write user edits back through
  * that same interaction and then call the inherited onDataChange. The drop-down is only enabled
  * while the checkbox is checked, and the checkbox handler writes to the model only once load has
- * stored a non-null interaction.
+ * stored a non-null interaction. The defer type last loaded or chosen is remembered while the
+ * checkbox is cleared, so checking it again brings that choice back in the drop-down and in the
+ * model.
  */
 package com.bravoria.rose.dm.core.user.column;
 
@@ -36,6 +38,21 @@
 	 * selection changes.
 	 */
 	private EventHandler				m_deferredTypeChangedHandler;
+	/**
+	 * The defer types as the model stores them.
+	 */
+	private static final int DEFER_TYPE_INITIALLY_DEFERRED = 1;
+	private static final int DEFER_TYPE_INITIALLY_IMMEDIATE = 2;
+	/**
+	 * The defer type last loaded or chosen for the current constraint. It survives clearing the
+	 * checkbox and is always one of the two types above.
+	 */
+	private int m_rememberedDeferType = DEFER_TYPE_INITIALLY_IMMEDIATE;
+	/**
+	 * True only while load sets the checkbox, so that the checkbox handler can tell loading from
+	 * a user's click.
+	 */
+	private boolean m_loading = false;
 	
 /**
 * Enable or disable/read-only controls 
@@ -94,14 +111,14 @@
 {
 	ResourceLoader loader = GUIResources.queryGUIResources().queryResourceLoader();
 	
-	// Maps the displayed text back to a defer type: the initially-immediate string writes 2 and
-	// the initially-deferred string writes 1. Any other text writes nothing, but onDataChange
-	// still runs.
+	// Maps the displayed text back to a defer type, which is remembered and written to the model.
+	// Any other text writes nothing and leaves the remembered type alone, but onDataChange still
+	// runs.
 	if (m_comboBox.getText().compareTo(loader.queryString(LocalizedResourcesConsts.INITIALLY_IMMEDIATE_STRING)) == 0)
-		m_checkConstraintInteractor.setDeferType(2);
+		chooseDeferType(DEFER_TYPE_INITIALLY_IMMEDIATE);
 	else
 	if (m_comboBox.getText().compareTo(loader.queryString(LocalizedResourcesConsts.INITIALLY_DEFERRED_STRING)) == 0)
-		m_checkConstraintInteractor.setDeferType(1);	
+		chooseDeferType(DEFER_TYPE_INITIALLY_DEFERRED);
 		
 	onDataChange();
 }
@@ -130,18 +147,30 @@
 		m_comboBox.setVisible(true);			
 		boolean check = m_checkConstraintInteractor.getDeferrable();
 
-		m_deferrableCheckBox.setChecked(check);
+		// Set before setChecked, because the checkbox handler selects the remembered type and must
+		// not find the one of the previously loaded constraint.
+		m_rememberedDeferType = DEFER_TYPE_INITIALLY_IMMEDIATE;
+		if (isKnownDeferType(m_checkConstraintInteractor.getDeferType()))
+			m_rememberedDeferType = m_checkConstraintInteractor.getDeferType();
+
+		m_loading = true;
+		try
+		{
+			m_deferrableCheckBox.setChecked(check);
+		}
+		finally
+		{
+			m_loading = false;
+		}
 
 		if (check)
 		{
-			// Defer type 2 selects the initially-immediate entry and 1 selects initially-deferred.
-			// Any other value leaves no selection. The selection handler is attached here, so it
-			// writes the matching type back.
-			if (2 == m_checkConstraintInteractor.getDeferType())
-				m_comboBox.setSelectedIndex(m_comboBox.findStringExact(loader.queryString(LocalizedResourcesConsts.INITIALLY_IMMEDIATE_STRING)));
-			else
-			if (1 == m_checkConstraintInteractor.getDeferType())
-				m_comboBox.setSelectedIndex(m_comboBox.findStringExact(loader.queryString(LocalizedResourcesConsts.INITIALLY_DEFERRED_STRING)));			
+			// Read again, since the checkbox handler may have written to the model by now. An
+			// unknown defer type leaves the selection as it is. The selection handler is attached
+			// here, so a changed selection writes the matching type back.
+			int deferType = m_checkConstraintInteractor.getDeferType();
+			if (isKnownDeferType(deferType))
+				selectDeferType(deferType);
 		}
 	}
 	else
@@ -165,19 +194,51 @@
 	// load.
 	m_deferrableCheckBox.setChecked(false);
 	m_comboBox.removeAll();
+	m_rememberedDeferType = DEFER_TYPE_INITIALLY_IMMEDIATE;
+}
+/**
+* Tell whether the drop-down has an entry for a defer type.
+* @param deferType The defer type as stored in the model.
+*/
+private boolean isKnownDeferType(int deferType)
+{
+	return deferType == DEFER_TYPE_INITIALLY_IMMEDIATE || deferType == DEFER_TYPE_INITIALLY_DEFERRED;
+}
+/**
+* Remember a defer type and write it to the model.
+* @param deferType One of the two known defer types.
+*/
+private void chooseDeferType(int deferType)
+{
+	m_rememberedDeferType = deferType;
+	m_checkConstraintInteractor.setDeferType(deferType);
+}
+/**
+* Select the drop-down entry of a defer type.
+* @param deferType One of the two known defer types.
+*/
+private void selectDeferType(int deferType)
+{
+	ResourceLoader loader = GUIResources.queryGUIResources().queryResourceLoader();
+	String text;
+	if (deferType == DEFER_TYPE_INITIALLY_DEFERRED)
+		text = loader.queryString(LocalizedResourcesConsts.INITIALLY_DEFERRED_STRING);
+	else
+		text = loader.queryString(LocalizedResourcesConsts.INITIALLY_IMMEDIATE_STRING);
+	m_comboBox.setSelectedIndex(m_comboBox.findStringExact(text));
 }
 private void onCheckedChangedDeferrable(Object sender, Event event)
 {
 	boolean checked = m_deferrableCheckBox.getChecked();
 	m_comboBox.setEnabled(checked);
-	// Detached so that choosing the default entry here writes no defer type. Checking selects
-	// index 0, the initially-immediate entry that load adds first. Unchecking clears the
-	// selection.
+	// Detached so that the selection made here writes no defer type by itself; that is decided
+	// below, after the deferrable flag is written. Checking selects the remembered defer type.
+	// Unchecking clears the selection but keeps the remembered type.
 	m_comboBox.removeOnSelectedIndexChanged(m_deferredTypeChangedHandler);
 	if (checked)
 	{
 		m_comboBox.setBackColor(Color.WINDOW);
-		m_comboBox.setSelectedIndex(0);
+		selectDeferType(m_rememberedDeferType);
 	}
 	else
 	{
@@ -190,6 +251,10 @@
 	if (m_checkConstraintInteractor != null)
 	{
 		m_checkConstraintInteractor.setDeferrable(m_deferrableCheckBox.getChecked());
+		// Gives the model the defer type that the drop-down now shows. Loading must not do so, as
+		// it would store a type in a constraint that has none.
+		if (checked && !m_loading)
+			m_checkConstraintInteractor.setDeferType(m_rememberedDeferType);
 		onDataChange();
 	}
 }
